The consultation track screen leaves the user with nothing to look at whenever there is no track to show. If the request fails, a short message pops up and the grid stays blank, and the only way to try again is to leave the screen and reopen it. If the server returns no entries, the grid is simply hidden. Both cases look like a broken page. The screen should say in place that there is no track yet, and after a failure it should offer a way to load the track again without leaving. Consultations opened from the review and ECG detail screens should still show their rows as they do today.

Right now the screen reads the service id extra, builds a `CompositeSubscription` and a `ConsultationManager`, and calls `requestConsultTrack` once. The subscriber's `onError` only calls `showMsg(e.getMessage())`. `onNext` passes the list to `showConsultTrack`. That method clears and refills `mGridLayout` when `CollectionVerify.isNotEmpty(list)` holds. Otherwise it sets the grid to `View.GONE`, and the comment there already admits that nothing ever makes it visible again. A failure therefore ends in a transient message over an empty grid, an empty list ends in no grid at all, and the user is never told which of the two happened.

The need comes straight from these two dead ends. What I want is a single status row inside the grid. "暂无会诊轨迹" covers the empty case. "加载失败，点击重试" covers a failure, and tapping that row shows "正在加载…" and fires the same request again. The review and ECG detail screens open this activity with an intent and the service id extra. Nothing about that contract changes, and a non-empty list still fills the grid row by row in list order.

The code itself suggests another way: keep the `View.GONE` branch and add a separate empty view to the layout. I don't want to touch the layout resource for this, and the grid is already the one container this class owns. One `TextView` built in code and added with `GridLayout.LayoutParams` keeps all of it in this class. I'll give it a `columnSpec` of `GridLayout.spec(0, Math.max(1, mGridLayout.getColumnCount()))` and `Gravity.FILL_HORIZONTAL` so it stretches across the grid, and centre its text. Each track entry is inflated as one view per row, so the grid probably has a single column, but spanning the reported count is safe either way. When no column count is defined and the grid is empty, the count probably comes back as zero, and the `Math.max` keeps the span at one. The padding is 16dp, worked out from the display density, so the row is easy to tap.

To retry, the click handler needs the service id, and today it lives only in a local variable of `initViewsAndEvents`. I'll keep it in a new `mServiceId` field, set right after the manager is created. The empty-id path still shows its message and finishes before anything is stored, exactly as now.

Retrying calls `requestConsultTrack` again, which reassigns `mSub` and adds it to `mComp`. Without care, each retry would leave another finished subscription sitting in the composite. So before subscribing, if `mSub` is non-null, I remove it from `mComp`. In RxJava 1, `CompositeSubscription.remove` unsubscribes and drops the entry. For a subscriber that has already terminated through `onError`, that is harmless. `onDestroy` still unsubscribes the whole composite, and its null check remains correct because `mComp` is still created only after the id check passes.

I'm keeping the `showMsg(e.getMessage())` call in `onError`, so the existing message still appears, and the status row is shown right after it. The success branch of `showConsultTrack` now also sets the grid to `View.VISIBLE`. That doesn't matter on the first load, but it states the intent, and it keeps the grid showing if a future path hides it. The status method itself always clears the grid and makes it visible before adding its row. That way a retry's loading row is cleanly replaced by whatever `onNext` or `onError` delivers next.

Take an empty list `[]` as a first example. Under the present lines `isNotEmpty` is false and the grid goes `GONE`, so the screen below the title is blank. Under the new lines the else branch calls the status method with "暂无会诊轨迹" and no retry, and the grid shows that one centred row. A null list takes the same path, since `isNotEmpty(null)` is false.

For a second example, say the request fails with an exception whose message is "timeout". Today the user sees "timeout" as a message and an empty grid with no way forward. After the change the same message appears, and the grid holds "加载失败，点击重试". A tap replaces that with "正在加载…" and requests again for the stored id. If the retry returns two entries, `showConsultTrack` clears the loading row and adds two item rows. If it fails again, the failure row comes back.

Some comments become false and need new wording. The class header says an empty list hides the grid. The javadoc on `requestConsultTrack` says an error only shows its message. The inline comment in the else branch describes the old hiding. All three get new text that matches the new behaviour. The only new import is `android.view.Gravity`. `GridLayout`, `TextView` and `View` are already imported.

A test should pin down three things. An empty or null list leaves the grid visible with exactly one child whose text is "暂无会诊轨迹" and that has no click listener. An error leaves exactly one child reading "加载失败，点击重试" that is clickable. Clicking it calls `listConsultProcesses` again with the same service id, and afterwards the composite holds only the newest subscription. A non-empty list should still produce one child per entry in list order, showing the mapped event text from `SpecialistConsultationUtils`.

@@ -2,13 +2,16 @@
  * Shows the process track of one consultation. The service id extra is required; without it a
  * message is shown and the activity closes. The manager's process list is requested once, and each
  * entry becomes a grid row of time, event text from the event code, and operator name. A null or
- * empty list hides the grid. The subscription is held in a composite that onDestroy unsubscribes.
+ * empty list shows a single "no track" row in the grid instead, and a failed request leaves a row
+ * that repeats the request when tapped. The subscription is held in a composite that onDestroy
+ * unsubscribes.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
     private ConsultationManager mManager;
     private CompositeSubscription mComp;
     private Subscription mSub;
+    private String mServiceId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,14 +65,20 @@
         }
         mComp = new CompositeSubscription();
         mManager = new ConsultationManager();
+        mServiceId = serviceId;
         requestConsultTrack(serviceId);
     }
 
     /**
-     * Unlike the history screen, this request shows no loading indicator. onCompleted does
-     * nothing, and an error only shows its message.
+     * Unlike the history screen, this request shows no loading dialog; only a retry puts a loading
+     * row in the grid. onCompleted does nothing. An error shows its message and leaves a row in the
+     * grid that repeats the request when tapped. The previous subscription is dropped from the
+     * composite first, so retries do not pile up in it.
      */
     private void requestConsultTrack(String serviceId) {
+        if (mSub != null) {
+            mComp.remove(mSub);
+        }
         mSub = mManager.listConsultProcesses(serviceId)
                 .compose(new UITransformer<>())
                 .subscribe(new Subscriber<List<ConsultProcessBean>>() {
@@ -80,6 +90,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showMsg(e.getMessage());
+                        showTrackStatus("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -101,6 +112,7 @@
     private void showConsultTrack(List<ConsultProcessBean> list) {
         if (CollectionVerify.isNotEmpty(list)) {
             mGridLayout.removeAllViews();
+            mGridLayout.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(this);
             for (ConsultProcessBean consultProcessBean : list) {
                 View rootView = inflater.inflate(R.layout.item_consult_track, mGridLayout, false);
@@ -116,10 +128,38 @@
                 mGridLayout.addView(rootView);
             }
         } else {
-            // The grid is hidden rather than cleared, and nothing in this class makes it visible
-            // again.
-            mGridLayout.setVisibility(View.GONE);
+            showTrackStatus("暂无会诊轨迹", false);
         }
+    }
+
+    /**
+     * Replaces the grid content with one centred text row spanning all columns and makes the grid
+     * visible. When retryable, tapping the row shows a loading row and requests the track again for
+     * the stored service id.
+     */
+    private void showTrackStatus(String text, boolean retryable) {
+        mGridLayout.removeAllViews();
+        mGridLayout.setVisibility(View.VISIBLE);
+
+        TextView statusTv = new TextView(this);
+        statusTv.setText(text);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTrackStatus("正在加载…", false);
+                    requestConsultTrack(mServiceId);
+                }
+            });
+        }
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.columnSpec = GridLayout.spec(0, Math.max(1, mGridLayout.getColumnCount()));
+        params.setGravity(Gravity.FILL_HORIZONTAL);
+        mGridLayout.addView(statusTv, params);
     }
 
     @Override
